Panning in the zoomed image view starts with the very first pixel of finger movement. A tap, a long press or a touch meant only to stop a fling almost always wobbles a little, and each wobble nudges the image.

A touch should move the image only after the finger has travelled further than the platform's usual touch tolerance for the device. Once that happens, the pan should begin smoothly, without a jump, and follow the finger until the touch ends, even back near its start. It is accepted that every pan then falls short by the tolerance distance.

The listener treats every touch as a pan from the start. On ACTION_DOWN it stores the finger position in lastPoint, cancels a running fling and sets the state to DRAG. The next ACTION_MOVE only checks that the state is DRAG, then computes deltaX and deltaY from lastPoint and translates the draw matrix by the adjusted values. Nothing between down and move asks whether the finger has really gone anywhere, so a shift of one pixel counts just as much as a deliberate swipe.

That matters because a finger on glass is never quite still. A tap, a long press and a touch that only stops a fling all tend to produce a few small moves, and each of them reaches postTranslate. Where the image is larger than the view, it probably creeps a little under the finger each time. Android has a standard answer to this, the scaled touch slop from ViewConfiguration, which already accounts for screen density. I want that value and not a pixel constant of my own, because a fixed number would be too coarse on one screen and too fine on another.

The tempting place for the check is ACTION_DOWN: leave the state alone there and set DRAG only when the slop is passed. I decide against it. The state belongs to the view, and other code probably reads it, so delaying DRAG could alter behaviour I have no reason to touch. The state therefore still becomes DRAG at once, and a private flag, panning, records whether this touch has turned into a pan. The flag is cleared on each down, next to the fling cancellation, so every new touch has to earn its pan again.

I don't need a second point for the start of the touch. lastPoint is set on down, and if ignored moves leave it alone it stays at the down position until the slop is passed. Measuring from there also means a slow drag is not lost: many one-pixel steps add up, since each is compared with where the finger landed and not with the previous event. Updating lastPoint on ignored moves would break exactly this, and a slow, careful pan might never start.

The other choice is what happens at the moment of crossing. If I simply let the move through, the whole distance since the down arrives in one translation and the image jumps by at least the slop. If I set lastPoint to the current position, the movement beyond the slop in that event is thrown away, which on a fast swipe can be a good deal. So I move lastPoint along the line towards the finger by exactly the slop length and let the existing delta arithmetic run from there. The first translation is then only the excess, in the right direction.

Take a slop of 10 pixels, a down at (100, 200) and a move to (103, 204). Today deltaX is 3 and deltaY is 4, and both go on to getFixedDragTrans. With the new check the distance is 5, which is not above 10, so there is no translation and lastPoint stays at (100, 200). If the next move is to (118, 224), today's code measures from (103, 204) and gets 15 and 20. The new code measures 18 and 24 from the down point, a distance of 30, shifts lastPoint by a third of that to about (106, 208), and pans by about 12 and 16, which is a length of 20.

After that, the touch behaves as it does now. The flag stays set, so a finger that comes back to (100, 200) gives deltas of -18 and -24 and the image follows it, even though the finger is again within 10 pixels of the start. The cost is that the image ends up about 6 and 8 pixels on the other side of where it began, before any adjustment. That is the usual effect of a slop, and I prefer it to a pan that freezes whenever the finger passes near its origin.

The boundaries are simple. A distance equal to the slop is still not a pan; only a larger one is. Because the slop is not negative, any distance that gets past that comparison is above zero, so the division that finds the shifted start is safe. I use the straight-line distance and not each axis separately, so a diagonal move is judged by how far the finger went. A touch that never leaves the slop still updates the zoom handler and still returns true, because those lines do not depend on the pan.

The slop can be read once in the constructor. TouchImageView creates the listener with new ImageTouchListener(this), and the constructor signature stays as it is, so that call needs nothing. By then the view's own base construction must have finished, since this is being passed, so its context should be available. The comments need care as well: the file header says that only the last touch point is kept here, and the example of a finger going from x 100 to x 130 giving deltaX 30 holds only once a pan is under way.

A test should pin down four things: a down followed by moves within the slop leaves the draw matrix untouched; small steps that add up beyond the slop do start a pan; the first translation equals the excess and not the full distance; and a second touch after a completed pan starts with the slop in force again. It should take the slop from ViewConfiguration for the same context, so that it does not depend on the density of the device it runs on. The image has to be larger than the view in such a test, since getFixedDragTrans receives both sizes and probably suppresses the movement otherwise.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for a TouchImageView that implements one-finger panning. It feeds each event to
- * the view's scale and gesture detectors, shifts the view's draw matrix while in drag state, then
- * applies that matrix to the image. Touch state, matrix and fling live in the view and are reached
- * through TouchImageView's static accessors; only the last touch point is kept here. Afterwards it
+ * the view's scale and gesture detectors, shifts the view's draw matrix while in drag state once
+ * the finger has left the touch slop, then applies that matrix to the image. Touch state, matrix
+ * and fling live in the view and are reached through TouchImageView's static accessors; only the
+ * last touch point, the slop and whether it has been passed are kept here. Afterwards it
  * forwards the event to any user listener and notifies any zoom handler, returning true whenever a
  * drawable is present.
  */
@@ -11,18 +12,31 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ImageTouchListener implements View.OnTouchListener {
   /**
    * Previous pointer position that move deltas are measured from. It is set on each down and after
-   * each applied move.
+   * each applied move. Until the touch becomes a pan it stays at the down point; passing the slop
+   * shifts it towards the finger by the slop distance.
    */
   private PointF lastPoint = new PointF();
+  /**
+   * Distance in pixels that the finger may wander from the down point without moving the image.
+   */
+  private final float touchSlop;
+  /**
+   * Whether the current touch has passed the slop. Once set it holds until the next down, even if
+   * the finger returns to where it started.
+   */
+  private boolean panning = false;
   final TouchImageView view;
   ImageTouchListener( TouchImageView view )
   {
     super();
     this.view = view;
+    // The platform value is already scaled to the density of the screen.
+    touchSlop = ViewConfiguration.get( view.getContext() ).getScaledTouchSlop();
   }
   @Override
   public boolean onTouch( View v, MotionEvent event )
@@ -51,17 +65,20 @@
           // A new touch stops any running fling before dragging starts.
           if ( TouchImageView.getFling( view ) != null )
             TouchImageView.getFling( view ).cancelFling();
+          // The drag state is entered at once, but the image stays put until the slop is passed.
+          panning = false;
           view.setState( TouchState.DRAG );
           break;
 
         case MotionEvent.ACTION_MOVE:
-          if ( TouchImageView.getTouchState( view ) == TouchState.DRAG )
+          if ( TouchImageView.getTouchState( view ) == TouchState.DRAG && passedSlop( curr ) )
           {
             final float deltaX = curr.x - lastPoint.x;
             final float deltaY = curr.y - lastPoint.y;
             // Raw deltas are adjusted by getFixedDragTrans against image and view sizes, and
-            // fixTrans then corrects the matrix. For example, a finger moving from x 100 to x 130
-            // gives deltaX 30 before adjustment.
+            // fixTrans then corrects the matrix. For example, once a pan is under way, a finger
+            // moving from x 100 to x 130 gives deltaX 30 before adjustment. The move that starts
+            // the pan gives only the part beyond the slop.
             final float fixTransX = TouchImageView.getFixedDragTrans( view, deltaX, TouchImageView.getImageWidth( view ), TouchImageView.getViewWidth( view ) );
             final float fixTransY = TouchImageView.getFixedDragTrans( view, deltaY, TouchImageView.getImageHeight( view ), TouchImageView.getViewHeight( view ) );
             TouchImageView.getDrawMatrix( view ).postTranslate( fixTransX, fixTransY );
@@ -94,4 +111,27 @@
     // indicate event was handled
     return true;
   }
+
+  /**
+   * Tells whether the current touch counts as a pan, given the latest pointer position. The move
+   * that first leaves the slop also shifts lastPoint by the slop distance, so that the image starts
+   * moving without a jump.
+   */
+  private boolean passedSlop( PointF curr )
+  {
+    if ( panning )
+      return true;
+
+    // lastPoint is still the down point here, so slow drags add up instead of being lost.
+    final float distanceX = curr.x - lastPoint.x;
+    final float distanceY = curr.y - lastPoint.y;
+    final float distance = PointF.length( distanceX, distanceY );
+    if ( distance <= touchSlop )
+      return false;
+
+    final float slopShare = touchSlop / distance;
+    lastPoint.offset( distanceX * slopShare, distanceY * slopShare );
+    panning = true;
+    return true;
+  }
 }
